When a generated image comes back, the panel asks once where to save it. If the user cancels that dialog, or wants a second copy in another place, the result is simply gone. The request has already used up credits, and the only way back is to run it again. The panel should keep the most recent successful result and let the user save it again, to any file, until the next successful request replaces it. A result that cannot be read as an image should still end in the usual error dialog.

Today the background job in takeShot does all the result handling inside the branch where imageSize is above zero. It re-reads the credit balance and then opens the save dialog on vfc. Only after APPROVE_OPTION does it turn the first imageSize bytes of the static buffer into a string, decode that as base64, read it with ImageIO.read and write it with ImageIO.write under a name forced to ".png". If the user cancels, none of that happens. The comment above the dialog says it outright: cancelling discards the result, and the buffer content is kept nowhere else.

That is a real gap for this panel in particular. Each request has already been charged by the time the dialog opens; the code re-reads credits right before showing it. So one stray cancel throws away a paid result. Saving the same picture twice, for example as a quick copy and a named version, is also impossible. The static buffer does not help either. It is overwritten by the next request, and the job does not remember imageSize past the branch.

The fix is to decode the result as soon as the bridge reports success, before any dialog. The decoded image is then stored on the panel and offered through a separate control that saves it again on demand. I want the decoded BufferedImage, not the raw bytes. Holding a copy of the base64 text would mean copying up to imageSize bytes out of the shared buffer and repeating the decode on each save. It would also leave the "is this readable" question open until the user actually clicks. Decoding once settles that at the point where the request is known to have succeeded.

The stored image lives in a new field. I make it an instance field rather than static, even though buffer and lrp are static. The control that reads it belongs to one panel, and there is no reason for one panel's result to appear in another. The job writes it from the background thread and the button handler reads it on the event thread, so I mark it volatile. It starts out null and only a successful, readable result sets it. The handler also copies it into a local before testing it, so a concurrent replacement cannot slip in between the null check and the save.

The dialog-and-write part is now needed in two places, so I pull it into one private method, saveResult. It shows vfc's save dialog on LayoutHelper.getMainFrame(), and on approval writes the image as PNG to changeExtension(vfc.getSelectedFile(), ".png"). That is the same call pair the job uses today. The job calls saveResult right after storing the image. The new handler calls it with the stored image. The file name rule therefore stays identical for both paths: "shot.jpg" still becomes "shot.png", and the chooser's default "ArenaIntelligence.png" is still offered the first time.

One detail of decoding early needs care. ImageIO.read returns null when it recognises no format in the bytes. Under the present lines that null reaches ImageIO.write, which throws, and the catch block shows the generic "AI Error. Please try again." dialog. I keep that outcome by checking for null right after the read and throwing an IOException. It lands in the same catch block with the same dialog, and nothing is stored or enabled. The difference is timing. An unreadable result now reports the error before the save dialog, even for a user who would have cancelled. I think that is better than silently keeping a broken result behind an enabled button.

Enabling the control happens from the job thread, so I wrap it in SwingUtilities.invokeLater. That needs a new import next to the existing JOptionPane import. Lambdas are fine here because the file already depends on java.util.Base64. The button starts disabled in initComponents, so before the first success there is nothing to click. Once enabled it stays enabled, because later failures leave the previous good result in place. That matches the wording I want: the last successful result is kept until the next successful one replaces it.

The handler has to consider a job that is still running. The job will open the same vfc dialog when its result arrives. Letting the user open it from the button at the same time would put two modal uses of one chooser on screen. So when LongRunningProcesses.contains(lrp) is true, the handler shows the existing "Please wait for previous job to finish." warning and returns, exactly as takeShot does for a second submission. lrp is non-null by then, because a stored result implies at least one submitted job. contains(lrp) is already called with a null lrp on the first takeShot anyway.

If writing fails in the handler, the IOException cannot reach the job's catch block, so the handler catches it itself. It prints the stack trace as the job does and shows an error dialog with the "Arena Intelligence" title. I word it as a save failure rather than "AI Error", because the request itself succeeded.

For the layout I follow the existing pattern of label and control pairs in jPanel3. Its GridLayout grows from three rows to four. A new label reading "Last Result:" is paired with a button reading "Save Again", placed after the resolution row. The process button keeps its place at the bottom of jPanel2. The new button gets the hand cursor in the constructor next to processButton, and its listener follows the generated anonymous ActionListener style. The two new components join the variables declaration, jLabel9 in alphabetical position and saveButton right after processButton.

Several comments become false and need mending. The constructor's note about initComponents creating processButton and creditLabel now also covers the new button. The job's comment that cancelling discards the result must go. The note about only the first imageSize bytes belonging to this result moves with the decode to its new spot. The class header gains a sentence about the kept result. Its phrase "decodes the base64 result … before asking where to save it" becomes literally true, since decoding now happens before the dialog.

Nothing about the request changes. The prompt text, the ratio and resolution indices, the buffer, the credit reads and their order, and the insufficient-credits check all stay as they are. The credit re-read still happens first in the success branch. The finally block still resets the frame, removes the job, clears processing and refreshes the label. The only new things a user sees are the extra row and the earlier error for unreadable results.

Take the defaults: 2K resolution, ratio 16:9, a successful call. Today, pressing Cancel in the dialog leaves nothing behind, and getting the picture back means another request at one more credit. With the new lines, the decoded image is stored and "Save Again" becomes enabled. Cancelling writes nothing, as before. A later click on "Save Again" with the name "view.jpg" writes "view.png". If the bridge instead returns bytes that decode to something ImageIO cannot read, both versions show "AI Error. Please try again.". Now, though, no dialog appears first and the button does not become enabled.

A test should pin down a few things. After a successful request the stored image is non-null and the button is enabled. Cancelling the first dialog and then using the button writes a PNG whose name ends in ".png". An unreadable result leaves the button disabled and the stored image null. The button refuses with the wait warning while a job is still registered.

@@ -7,7 +7,9 @@
  * grabs a frame, encodes it as base64 PNG, builds a text prompt, calls the bridge, and decodes the
  * base64 result the bridge writes into a shared static buffer before asking where to save it. The
  * credit count is a static field, re-read from the bridge at construction, before each request and
- * after a successful one.
+ * after a successful one. The panel keeps the image decoded from the last successful request, so it
+ * can be saved again after the dialog was cancelled, or to a second file, until the next successful
+ * request replaces it.
  */
 package com.belteza.screenshot;
 
@@ -32,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.osgi.framework.BundleContext;
@@ -65,6 +68,13 @@
      * instances.
      */
     private static final byte buffer[] = new byte[64641600];
+    /**
+     * The image decoded from the last successful request, kept so that it can be saved again after
+     * the save dialog was cancelled or to another file. Written by the background job and read on
+     * the event thread, hence volatile; null until the first readable result arrives. Unlike the
+     * buffer it belongs to this panel only.
+     */
+    private volatile BufferedImage lastResult;
 
     /**
      * Creates new form AIPanel
@@ -72,7 +82,8 @@
      * @param context
      */
     public AIPanel(BundleContext context) {
-        // Must run first: it creates processButton and creditLabel, which the lines below use.
+        // Must run first: it creates processButton, saveButton and creditLabel, which the lines
+        // below use.
         initComponents();
         this.ctx = context;
         vfc.setMultiSelectionEnabled(false);
@@ -81,6 +92,7 @@
         vfc.setFileFilter(new FileNameExtensionFilter("PNG Image", "png"));
         processButton.setIcon(processIcon);
         processButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        saveButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // Reads the live balance so the label is right before the first request.
         credits = XStreamEngineBridge.INSTANCE.getCredits();
         refreshCreditUI();
@@ -193,22 +205,26 @@
                                     // finally, shows the balance after the request.
                                     credits = XStreamEngineBridge.INSTANCE.getCredits();
 
-                                    // Cancelling the dialog discards the result; the buffer
-                                    // content is not kept anywhere else.
-                                    if (vfc.showSaveDialog(LayoutHelper.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-                                        // Only the first imageSize bytes belong to this result;
-                                        // bytes beyond them may hold leftovers from an earlier,
-                                        // longer one.
-                                        base64String = new String(buffer, 0, imageSize);
-                                        byte[] imageBytes = Base64.getDecoder().decode(base64String);
-
-                                        BufferedImage img = ImageIO.read(new ByteArrayInputStream(imageBytes));
-
-                                        // Forces a ".png" extension whatever the user typed,
-                                        // matching the format written on the next line.
-                                        File selectedFile = changeExtension(vfc.getSelectedFile(), ".png");
-                                        ImageIO.write(img, "png", selectedFile);
+                                    // Decoded before the dialog, so the result survives a
+                                    // cancelled dialog. Only the first imageSize bytes belong to
+                                    // this result; bytes beyond them may hold leftovers from an
+                                    // earlier, longer one.
+                                    base64String = new String(buffer, 0, imageSize);
+                                    byte[] imageBytes = Base64.getDecoder().decode(base64String);
+
+                                    BufferedImage img = ImageIO.read(new ByteArrayInputStream(imageBytes));
+                                    if (img == null) {
+                                        // Ends in the catch block below with the generic error
+                                        // dialog; nothing is kept.
+                                        throw new IOException("Result is not a readable image");
                                     }
+
+                                    // Kept until the next successful request replaces it, so the
+                                    // save button can write it again after a cancelled dialog.
+                                    lastResult = img;
+                                    SwingUtilities.invokeLater(() -> saveButton.setEnabled(true));
+
+                                    saveResult(img);
 
                                 } else {
                                     // A zero or negative size from the bridge is treated as a
@@ -254,6 +270,19 @@
      */
     private void refreshCreditUI() {
         creditLabel.setText(credits + "");
+    }
+
+    /**
+     * Asks where to save the image and writes it as PNG; cancelling the dialog writes nothing.
+     * Used for a fresh result and for saving the kept result again.
+     */
+    private void saveResult(BufferedImage img) throws IOException {
+        if (vfc.showSaveDialog(LayoutHelper.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+            // Forces a ".png" extension whatever the user typed, matching the format written on
+            // the next line.
+            File selectedFile = changeExtension(vfc.getSelectedFile(), ".png");
+            ImageIO.write(img, "png", selectedFile);
+        }
     }
 
     /**
@@ -285,6 +314,8 @@
         ratioCombo = new javax.swing.JComboBox<>();
         jLabel7 = new javax.swing.JLabel();
         resolutionCombo = new javax.swing.JComboBox<>();
+        jLabel9 = new javax.swing.JLabel();
+        saveButton = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout(5, 5));
 
@@ -351,7 +382,7 @@
         });
         jPanel2.add(processButton, java.awt.BorderLayout.SOUTH);
 
-        jPanel3.setLayout(new java.awt.GridLayout(3, 2, 5, 5));
+        jPanel3.setLayout(new java.awt.GridLayout(4, 2, 5, 5));
 
         jLabel8.setText("Photo Realism:");
         jPanel3.add(jLabel8);
@@ -377,6 +408,19 @@
         resolutionCombo.setSelectedIndex(1);
         jPanel3.add(resolutionCombo);
 
+        jLabel9.setText("Last Result:");
+        jPanel3.add(jLabel9);
+
+        saveButton.setText("Save Again");
+        // Disabled until a request succeeds; the job enables it once the result is decoded.
+        saveButton.setEnabled(false);
+        saveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveButtonActionPerformed(evt);
+            }
+        });
+        jPanel3.add(saveButton);
+
         jPanel2.add(jPanel3, java.awt.BorderLayout.CENTER);
 
         add(jPanel2, java.awt.BorderLayout.SOUTH);
@@ -385,6 +429,29 @@
     private void processButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_processButtonActionPerformed
         takeShot();
     }//GEN-LAST:event_processButtonActionPerformed
+
+    /**
+     * Saves the image kept from the last successful request again, through the same dialog and
+     * PNG rule as a fresh result.
+     */
+    private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
+        BufferedImage img = lastResult;
+        if (img == null) {
+            return;
+        }
+        // A running job opens the same save dialog when its result arrives, so both must not be
+        // open at once.
+        if (LongRunningProcesses.contains(lrp)) {
+            JOptionPane.showMessageDialog(LayoutHelper.getMainFrame(), "Please wait for previous job to finish.", "Arena Intelligence", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            saveResult(img);
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(LayoutHelper.getMainFrame(), "Could not save image. Please try again.", "Arena Intelligence", JOptionPane.ERROR_MESSAGE);
+        }
+    }//GEN-LAST:event_saveButtonActionPerformed
 
     /**
      * Advanced mode enables the manual prompt and disables the time, season and weather combos,
@@ -410,12 +477,14 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel9;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JCheckBox photoCheck;
     private javax.swing.JButton processButton;
+    private javax.swing.JButton saveButton;
     private javax.swing.JComboBox<String> ratioCombo;
     private javax.swing.JComboBox<String> resolutionCombo;
     private javax.swing.JComboBox<String> seasonCombo;
